Confirmation records get an expiry time every time they are sent, but nothing ever honours it. An employee can still confirm or refuse long after the deadline, and only a revoked send is turned away. The rejection message even says the link has expired, which does not match what is checked. The status summary for a bill also cannot tell HR how many sent, still-unconfirmed records are past their deadline. Confirm and refuse should be rejected once the expiry time has passed. The bill summary should report how many records have expired without an answer.

Today `updateSendStatus` writes `expirytime` on each record from `personExpiryDateMap` at send time, so every sent record carries a deadline or null. `userConfirm` and `userConfirmRefuse` load the record with `queryOne` and refuse to act only when `sendstatus` equals `SENT_REVOKE`. In that case they log "该链接已过期，不能进行确认操作。" and return. Nothing compares `expirytime` with the current time. The stored deadline has no effect, and the log text speaks of expiry while the code only checks revocation.

The two methods repeat the same guard word for word. Putting a second condition into both copies would double the duplication. Instead I want one private check, `isConfirmLinkAvailable(DynamicObject)`, that both methods call. It returns false, and logs the existing message, when the record is revoked or when its expiry time has passed. Both callers then run `if (!isConfirmLinkAvailable(personObj)) return;`. The comment "Same flow as userConfirm" above the refuse method stays true. A revoked record behaves exactly as before: same log line, same early return, nothing written.

The expiry comparison itself goes into a second small helper, `isExpired(Date expiryTime, Date now)`. It returns `expiryTime != null && expiryTime.before(now)`. I keep it separate because the bill summary needs the same rule and should not drift from what confirm and refuse enforce. A null expiry means "never expires". `updateSendStatus` deliberately writes null for any record missing from the map, and those records must keep working as they do today. Using `before` means a confirmation at exactly the expiry instant is still accepted. The deadline is inclusive, which I think is the friendlier reading of "expires at".

For "now" I use `TimeServiceHelper.now()`, the same source `updateSendStatus` uses for `lastsendtime`. `expirytime` is probably computed against that service time, so comparing against the local `new Date()` could shift the cutoff. I could reject expired links with an exception instead of a logged return. But the revoked case returns silently today and callers already live with that. Mixing two failure styles for what is essentially the same situation would be worse.

`queryOne` loads the whole record, so `expirytime` is already available in the confirm path without changing the query. The summary path is different. `getEmployeeConfirmStatus` selects only "id,bizbillid,employee,confirmstatus,confirmtype,sendstatus". I add `expirytime` to that list, otherwise `getDate("expirytime")` would have nothing to read.

In `getEmployeeConfirmStatusNumber` I add an `expired` counter and one `now` taken before the loop, so every record is judged against the same instant. A record counts as expired when its `confirmstatus` is NOT_CONFIRM, its `sendstatus` is HAS_SENT, and `isExpired` holds. Requiring HAS_SENT leaves out revoked and never-sent records. A revoked record is no longer awaiting an answer, and a not-sent record is already covered by `notsent`. Confirmed or refused records are not expired even if their deadline has since passed, because they were answered. Like `notsent`, `hassent` and `offlineconfirmed`, this is an overlapping subset, and an expired record also still counts in `unconfirmed` and, unless it is offline, in `hassent`. I update the explanatory comment so it lists `expired` among the overlapping subsets and adds the value to its worked example. Its record 1 is NOT_SENT, so expired is 0 there.

The map gains an "expired" key, written after "offlineconfirmed". The comment about callers reading lowercase keys, every key always present with 0 for an empty bill, stays true because the new counter starts at 0. Existing keys and their values do not change. Code that reads the summary, such as the domain service returning it for a bill, simply gains one more entry.

Two examples make the behaviour concrete. Take a record sent with `expirytime` at 10:00 yesterday and still NOT_CONFIRM. Today `userConfirm` on it sets CONFIRMED and `confirmtime`. With the new check it logs the expiry message and leaves the record untouched. In the summary it appears as unconfirmed 1, hassent 1, and now also expired 1. Take a second record sent with no entry in `personExpiryDateMap`, so its `expirytime` is null. `userConfirmRefuse` still sets REFUSED as before, and the summary counts it as refused 1 and expired 0.

A test should cover four cases around the deadline. A record with a future `expirytime` confirms. One with a past `expirytime` is left unchanged by both confirm and refuse. One with a null `expirytime` confirms. A revoked one is still rejected. For the summary, a bill with one sent-unconfirmed-expired record, one sent-unconfirmed record still within its deadline, and one confirmed-but-past-deadline record should give expired 1, unconfirmed 2, confirmed 1, and unchanged values for the other keys. Nothing else in the class needs to move: `updateSendStatus` already writes the deadline, and `updateFeedbackStatus` is an HR-side bulk action that should keep ignoring it.

@@ -109,10 +109,13 @@
         int notSent = 0;
         int hasSent =  0;
         int offlineConfirmed =  0;
+        int expired = 0;
+        // One instant is used for the whole bill, so every record is judged against the same time.
+        Date now = TimeServiceHelper.now();
         // Each record raises total and at most one of unconfirmed, confirmed and refused; notsent,
-        // hassent and offlineconfirmed are overlapping subsets. Example: record 1 (NOT_CONFIRM,
-        // NOT_SENT, online) and record 2 (CONFIRMED, HAS_SENT, OFF_LINE) give total 2, unconfirmed
-        // 1, confirmed 1, notsent 1, hassent 0, offlineconfirmed 1.
+        // hassent, offlineconfirmed and expired are overlapping subsets. Example: record 1
+        // (NOT_CONFIRM, NOT_SENT, online) and record 2 (CONFIRMED, HAS_SENT, OFF_LINE) give total 2,
+        // unconfirmed 1, confirmed 1, notsent 1, hassent 0, offlineconfirmed 1, expired 0.
         for (DynamicObject employeeConfirmStatus : employeeConfirmStatusArray) {
             String confirmStatus = employeeConfirmStatus.getString("confirmstatus");
             String sendStatus = employeeConfirmStatus.getString("sendstatus");
@@ -142,6 +145,13 @@
             if ( StringUtils.equals(AdjConfirmFeedbackStatus.CONFIRMED.getCode(), confirmStatus)
                     && StringUtils.equals(AdjConfirmConfirmType.OFF_LINE.getCode(), confirmType)) {
                 offlineConfirmed++;
+            }
+            // A sent record still awaiting an answer counts as expired once its expirytime has
+            // passed; a null expirytime never expires, and answered records are never expired.
+            if (StringUtils.equals(AdjConfirmFeedbackStatus.NOT_CONFIRM.getCode(), confirmStatus)
+                    && StringUtils.equals(AdjConfirmSendStatus.HAS_SENT.getCode(), sendStatus)
+                    && isExpired(employeeConfirmStatus.getDate("expirytime"), now)) {
+                expired++;
             }
         }
         // Callers read the counts by these lowercase keys; every key is always present, with 0
@@ -153,13 +163,14 @@
         map.put("notsent", notSent);
         map.put("hassent", hasSent);
         map.put("offlineconfirmed", offlineConfirmed);
+        map.put("expired", expired);
         return map;
     }
 
     private DynamicObject[] getEmployeeConfirmStatus(Long billId) {
         // Returns the plain stored rows for the bill; only the status fields used by the counting
         // loop are selected.
-        return serviceHelper.queryOriginalArray("id,bizbillid,employee,confirmstatus,confirmtype,sendstatus", new QFilter[]{new QFilter("bizbillid", "=", billId)});
+        return serviceHelper.queryOriginalArray("id,bizbillid,employee,confirmstatus,confirmtype,sendstatus,expirytime", new QFilter[]{new QFilter("bizbillid", "=", billId)});
     }
 
     /**
@@ -341,9 +352,8 @@
     public void userConfirm(long adjConfirmPersonId) {
         // Loads the full confirmation record by its primary key.
         DynamicObject personObj = serviceHelper.queryOne(adjConfirmPersonId);
-        // 检查确认信息发送状态是否为已撤销
-        if (AdjConfirmSendStatus.SENT_REVOKE.getCode().equals(personObj.getString("sendstatus"))) {
-            logger.error("该链接已过期，不能进行确认操作。");
+        // 检查确认链接是否已撤销或已过期
+        if (!isConfirmLinkAvailable(personObj)) {
             return;
         }
         // Only confirmstatus and confirmtime change; the send status is left as stored.
@@ -359,15 +369,39 @@
     public void userConfirmRefuse(long adjConfirmPersonId) {
         // Same flow as userConfirm, except that the stored status becomes REFUSED.
         DynamicObject personObj = serviceHelper.queryOne(adjConfirmPersonId);
-        // 检查确认信息发送状态是否为已撤销
-        if (AdjConfirmSendStatus.SENT_REVOKE.getCode().equals(personObj.getString("sendstatus"))) {
-            logger.error("该链接已过期，不能进行确认操作。");
+        // 检查确认链接是否已撤销或已过期
+        if (!isConfirmLinkAvailable(personObj)) {
             return;
         }
         // Only confirmstatus and confirmtime change; the send status is left as stored.
         personObj.set("confirmstatus", AdjConfirmFeedbackStatus.REFUSED.getCode());
         personObj.set("confirmtime", new Date());
         serviceHelper.update(new DynamicObject[]{personObj});
+    }
+
+    /**
+     * 检查确认链接是否仍可用于确认或拒绝
+     * @param personObj 员工调薪调岗信息确认记录
+     * @return 已撤销或已过期时返回false
+     */
+    private boolean isConfirmLinkAvailable(DynamicObject personObj) {
+        // 检查确认信息发送状态是否为已撤销
+        if (AdjConfirmSendStatus.SENT_REVOKE.getCode().equals(personObj.getString("sendstatus"))) {
+            logger.error("该链接已过期，不能进行确认操作。");
+            return false;
+        }
+        // A record without expirytime never expires; updateSendStatus writes null when no expiry
+        // date was given for the record.
+        if (isExpired(personObj.getDate("expirytime"), TimeServiceHelper.now())) {
+            logger.error("该链接已过期，不能进行确认操作。");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isExpired(Date expiryTime, Date now) {
+        // The deadline is inclusive: a record is still usable at exactly its expirytime.
+        return expiryTime != null && expiryTime.before(now);
     }
 
     /**
